The four row styles of the payment history list each repeat the same steps: set the name, format the amount to two decimals, resolve a colour, colour the amount and set the icon. The repetition hides what actually differs between the styles and makes a slip easy to miss. The unsubscribe row already shows one: it formats the pay record amount and then overwrites it with fixed text. That wasted formatting can still crash the row when the amount would need rounding or the pay record is missing.

Each style should state only its own text, colour and icon, with the common work done in one place. The unsubscribe row should no longer format an amount it never shows, so an unsubscribe entry with an amount like 12.345 or no pay record displays instead of crashing. The other rows must look exactly as they do today.

Today bindPurchase, bindUnsubscribe, bindIncome and bindWithdraw each touch the holder's views one by one. Each calls nameText.setText, builds the amount string with "" (or a sign) plus userSet.getPayRecord().getAmount().setScale(2), calls amountText.setTextColor and calls iconView.setImageResource. The two methods that use a colour resource also fetch Resources from holder.amountText's context and call getColor on it. Only four things really vary per style: the name text, the amount text, the colour value and the drawable. The rest is copied four times.

The copying has already gone wrong in bindUnsubscribe. It sets amountText to the formatted amount and then, on the next line, sets it to "返回支付账户". The first call has no visible effect, but it is still evaluated. setScale(2) without a rounding mode throws ArithmeticException for an amount such as 12.345, and a missing pay record gives a NullPointerException. So an unsubscribe row can crash over a number that is never displayed. The second call is clearly the intended text, since it is the one that stays on screen.

I want one private bindRow that takes the holder, the name, the amount text, the colour as an int and the drawable id, and sets the four views in one fixed order. I also want formatAmount, which returns "" plus the scaled amount and carries the existing setScale comment, and resourceColor, which resolves a colour id through the amountText's context the same way the current code does. Income and withdrawal keep Color.parseColor for their literal colours and pass the int straight in. Taking the colour as an int, not as a resource id, is what lets all four styles share bindRow, because two of them use parsed hex values. I also considered a single helper that takes the UserSet and an amount prefix. That breaks down at once, because the unsubscribe row shows no amount at all and the purchase name depends on the roaming set, so plain strings are the cleaner parameters.

In bindPurchase I build the name and the formatted amount into locals at the top, before the duration switch. That way getRoamingSet().getName() and the setScale call run in the same order as now, ahead of getDuration(). The switch that picks icon_set_subscribe_1, _12 or _24 stays untouched, along with its comment about other durations falling back to the duration-1 icon. After it, one bindRow call passes text_color_main through resourceColor. The helpers go after the OrderRecordHolder class so the four style methods stay together.

Two examples. A purchase with amount 12.5 and duration 12 shows "订购" plus the set name, then "12.50" in text_color_main with icon_set_subscribe_12, both before and after the refactor. An income of 8 shows "+8.00" in #FC4C4C and a withdrawal of 8 shows "-8.00" in #167AFF, unchanged, since "+" plus formatAmount gives the same string as "+" plus "" plus the scaled amount. An unsubscribe whose pay record amount is 12.345 throws ArithmeticException today before the row finishes binding. With the change it shows "退订" and "返回支付账户" in color_text_primary with icon_set_unsubscribe.

That unsubscribe case is the one difference a caller can notice. The unsubscribe row no longer reads the pay record at all, so neither a rounding-sensitive amount nor a null pay record can fail it. I accept this on purpose, because the value was overwritten before anyone could see it. Every other row keeps the same exceptions in the same situations: purchase, income and withdrawal still call setScale(2) through formatAmount and still throw for 12.345. bindUserSet, its choice of date per type and the registration of the binder for UserSet items are untouched.

I need to keep the Resources import, which resourceColor still uses, and the Color import for the parsed colours. Views are set in the order name, amount, colour, icon, the same order the old methods followed. In bindPurchase the icon used to be set last after the switch, and it still is.

A test should bind each of the four types into a fresh holder and assert the name, amount text, text colour and icon resource. It should include an income of 8 rendering "+8.00" and a purchase of 12.5 rendering "12.50". It should also bind an unsubscribe entry with amount 12.345, and another with a null pay record, and check that both show "返回支付账户" without throwing. A purchase with amount 12.345 should still throw ArithmeticException, which pins down that the rounding behaviour of the shown amounts has not changed.

@@ -84,14 +84,8 @@
     }
 
     private void bindPurchase(@NonNull OrderRecordHolder holder, @NonNull UserSet userSet) {
-        holder.nameText.setText("订购" + userSet.getRoamingSet().getName());
-        // setScale(2) without a rounding mode pads to two decimals, so 12.5 shows as 12.50. It
-        // throws ArithmeticException for an amount such as 12.345, which would need rounding.
-        holder.amountText.setText("" + userSet.getPayRecord().getAmount().setScale(2));
-
-        Resources resources = holder.amountText.getContext().getResources();
-        int color = resources.getColor(R.color.text_color_main);
-        holder.amountText.setTextColor(color);
+        String name = "订购" + userSet.getRoamingSet().getName();
+        String amount = formatAmount(userSet);
 
         int drawable = R.drawable.icon_set_subscribe_1;
         // Durations 1, 12 and 24 have their own icons. Any other duration keeps the duration-1
@@ -107,40 +101,26 @@
                 drawable = R.drawable.icon_set_subscribe_24;
                 break;
         }
-        holder.iconView.setImageResource(drawable);
+        bindRow(holder, name, amount, resourceColor(holder, R.color.text_color_main), drawable);
     }
 
     private void bindUnsubscribe(@NonNull OrderRecordHolder holder, @NonNull UserSet userSet) {
-        holder.nameText.setText("退订");
-        holder.amountText.setText("" + userSet.getPayRecord().getAmount().setScale(2));
-        holder.amountText.setText("返回支付账户");
-
-        Resources resources = holder.amountText.getContext().getResources();
-        int color = resources.getColor(R.color.color_text_primary);
-        holder.amountText.setTextColor(color);
-
-        int drawable = R.drawable.icon_set_unsubscribe;
-        holder.iconView.setImageResource(drawable);
+        // Unsubscribe rows show where the refund goes instead of an amount, so the pay record is
+        // not read here.
+        bindRow(holder, "退订", "返回支付账户", resourceColor(holder, R.color.color_text_primary),
+                R.drawable.icon_set_unsubscribe);
     }
 
     private void bindIncome(@NonNull OrderRecordHolder holder, @NonNull UserSet userSet) {
-        holder.nameText.setText("结算收益");
         // Income shows a leading plus in red and withdrawals a leading minus in blue, so an amount
         // of 8 renders as +8.00 or -8.00.
-        holder.amountText.setText("+" + userSet.getPayRecord().getAmount().setScale(2));
-        holder.amountText.setTextColor(Color.parseColor("#FC4C4C"));
-
-        int drawable = R.drawable.icon_set_incoming;
-        holder.iconView.setImageResource(drawable);
+        bindRow(holder, "结算收益", "+" + formatAmount(userSet), Color.parseColor("#FC4C4C"),
+                R.drawable.icon_set_incoming);
     }
 
     private void bindWithdraw(@NonNull OrderRecordHolder holder, @NonNull UserSet userSet) {
-        holder.nameText.setText("提现到支付宝");
-        holder.amountText.setText("-" + userSet.getPayRecord().getAmount().setScale(2));
-        holder.amountText.setTextColor(Color.parseColor("#167AFF"));
-
-        int drawable = R.drawable.icon_set_ali_pay;
-        holder.iconView.setImageResource(drawable);
+        bindRow(holder, "提现到支付宝", "-" + formatAmount(userSet), Color.parseColor("#167AFF"),
+                R.drawable.icon_set_ali_pay);
     }
 
     class OrderRecordHolder extends RecyclerView.ViewHolder {
@@ -157,4 +137,22 @@
             iconView = item.findViewById(R.id.iv_order);
         }
     }
+
+    private void bindRow(@NonNull OrderRecordHolder holder, String name, String amount, int color, int drawable) {
+        holder.nameText.setText(name);
+        holder.amountText.setText(amount);
+        holder.amountText.setTextColor(color);
+        holder.iconView.setImageResource(drawable);
+    }
+
+    private String formatAmount(@NonNull UserSet userSet) {
+        // setScale(2) without a rounding mode pads to two decimals, so 12.5 shows as 12.50. It
+        // throws ArithmeticException for an amount such as 12.345, which would need rounding.
+        return "" + userSet.getPayRecord().getAmount().setScale(2);
+    }
+
+    private int resourceColor(@NonNull OrderRecordHolder holder, int colorRes) {
+        Resources resources = holder.amountText.getContext().getResources();
+        return resources.getColor(colorRes);
+    }
 }
